Every caller of the active ring record works out the same facts about a ring by hand from its raw fields. They check whether the ring is for a given alarm, decide where an interrupted mission should resume, and count how many snoozes or automatic re-rings are left. The fixed id of the single stored row also appears only as a bare 0 in callers and in a comment. The record should answer these questions itself, with the bounds spelled out once, so that callers stop re-deriving them and cannot drift apart.

The record today is a plain immutable holder of eight fields with equals, hashCode and toString over all of them. The constructor's only rule is that kind must not be null. It knows nothing about what the fields mean, so every piece of ring logic lives with its callers. From what I know of the program, one caller tests `ring.alarmId == this.alarmId` before rebuilding the record. Another tests `ring.alarmId == this.session.alarmId && ring.missionIndex > 0 && ring.missionIndex < total` before resuming a mission at `missionIndex`. The scheduler builds rows with a literal 0 for the id, and the class comment says "the single row with id 0".

This spreads the meaning of the fields thin. The resume rule has two bounds, and they are easy to get subtly wrong if a second place has to repeat them. The id of the singleton row is a magic number. Nothing states how to measure how long a ring has lasted, or how many snoozes remain. Those answers come only from the record's own fields, so the record is the right owner for them.

I want to give the record a small set of read-only queries that stay true to its immutability. A constant names the singleton id, and `isSingletonRow` checks it. `belongsTo` compares the alarm id, and `isKind` compares the kind. `elapsedMillis` measures the ring's length against a supplied now. `remainingSnoozes` and `remainingAutoReRings` take the limit from the caller, because the limit lives in settings and not in the row. On the mission side there are two queries. `resumeMissionIndex(total)` returns the index to start from, and `isMissionComplete(total)` says whether the index has reached the end.

The code suggests another route: put the rules into the constructor as validation, rejecting negative counts or an id other than 0. I do not want that. It changes which inputs construct successfully. A repository that reads rows back from the database would then throw on any odd stored value instead of handling it. The queries are purely additive. Every existing constructor call still builds the same object, and equals, hashCode and toString see exactly the same eight fields, because no new state is introduced. A copy-style method for swapping mission fields is also tempting, but it is a generic convenience and not the domain logic that callers keep repeating.

The bounds need care. `elapsedMillis` clamps at zero with `Math.max(0L, nowMillis - startedAt)`, so a wall clock that moved backwards does not report a negative duration. With `startedAt` 1000 and now 4000 the result is 3000. With now 500, a caller doing the subtraction by hand gets -500, while the new query gives 0. The remaining-count queries clamp the same way. With a limit of 3 and `snoozeCount` 5, perhaps because the limit was lowered mid-ring, they give 0 and not -2. `isKind` relies on the constructor's guarantee that kind is non-null, so `kind.equals(otherKind)` cannot throw, and a null argument simply does not match.

For the resume rule I copy the existing caller's condition exactly: strictly greater than 0 and strictly less than total. With `missionIndex` 2 and total 5, `resumeMissionIndex` gives 2, just as the caller's inline test would then use 2. With `missionIndex` 5 and total 5 it gives 0, meaning start over, which matches the caller falling back to its default start. An index of 0 also yields 0, so "not started" and "start over" coincide, as they do today. `isMissionComplete` is `missionIndex >= total`. That means a mission with zero steps counts as complete, and I state this in its comment so nobody is surprised.

A few comments have to change with this. The class Javadoc should point at the constant instead of a bare 0. The file header should mention that the record now answers these questions. The comment inside equals stresses that two records for the same alarm differing only in `missionProgress` are unequal. It is the natural place to direct callers to `belongsTo` when they only care about the alarm. The methods follow the file's own habit of `public final` on members, and they use nothing beyond `Math`.

I am not rewriting the callers here. They keep compiling and behaving as before, and moving them onto the queries can happen separately. The binding adapter and the scheduler still read the same public fields. No stored column, field name or text produced by toString changes.

Tests should pin down the edges. `elapsedMillis` needs equal times (0), a later now, and an earlier now clamped to 0. The remaining counts need a limit below the used count, which should give 0. `resumeMissionIndex` needs an index of 0, an index of 1, an index of total minus 1, an index equal to total and an index above total, with the last two giving 0. `isMissionComplete` needs a total of 0 to be true. `isKind(null)` should be false. Tests should also confirm that a record built with id 0 reports `isSingletonRow`.

@@ -1,14 +1,19 @@
 /*
  * Immutable value of one active_ring row: the alarm id, its kind, when it started, the snooze and
  * automatic re-ring counts and the mission position. It is compared, hashed and printed by all
- * eight fields.
+ * eight fields. It also answers the questions callers ask of a ring: whether it is the single
+ * stored row, which alarm it belongs to, how long it has rung, how many snoozes or re-rings
+ * remain and where an interrupted mission should resume.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** Row of active_ring (the single row with id 0). */
+/** Row of active_ring (the single row with id {@link #SINGLETON_ID}). */
 public final class ActiveRingRecord {
+    /** The id of the only row active_ring ever holds. */
+    public static final int SINGLETON_ID = 0;
+
     public final int id;
     public final long alarmId;
     public final String kind;
@@ -32,6 +37,39 @@
         this.missionProgress = missionProgress;
     }
 
+    /** Whether this record is the single row active_ring stores. */
+    public final boolean isSingletonRow() {
+        return id == SINGLETON_ID;
+    }
+
+    /** Whether this ring was started for the given alarm. */
+    public final boolean belongsTo(long otherAlarmId) {
+        return alarmId == otherAlarmId;
+    }
+
+    /** Whether this ring is of the given kind; a null kind never matches. */
+    public final boolean isKind(String otherKind) {
+        return kind.equals(otherKind);
+    }
+
+    /**
+     * Milliseconds the ring has lasted at nowMillis, never negative: a clock that went back
+     * before startedAt gives 0.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - startedAt);
+    }
+
+    /** Snoozes still allowed under maxSnoozes, never negative. */
+    public final int remainingSnoozes(int maxSnoozes) {
+        return Math.max(0, maxSnoozes - snoozeCount);
+    }
+
+    /** Automatic re-rings still allowed under maxAutoReRings, never negative. */
+    public final int remainingAutoReRings(int maxAutoReRings) {
+        return Math.max(0, maxAutoReRings - autoReRingUsed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,7 +80,8 @@
         }
         ActiveRingRecord other = (ActiveRingRecord) o;
         // Equality checks every field, id included; two records for the same alarm that differ
-        // only in missionProgress are not equal.
+        // only in missionProgress are not equal. Use belongsTo to ask only whether a ring is for
+        // a given alarm.
         return id == other.id
                 && alarmId == other.alarmId
                 && Objects.equals(kind, other.kind)
@@ -80,4 +119,17 @@
                 + ", missionIndex=" + missionIndex
                 + ", missionProgress=" + missionProgress + ")";
     }
+
+    /**
+     * Index at which a mission of total steps should resume: missionIndex when it lies strictly
+     * between 0 and total, otherwise 0 so the mission starts over.
+     */
+    public final int resumeMissionIndex(int total) {
+        return missionIndex > 0 && missionIndex < total ? missionIndex : 0;
+    }
+
+    /** Whether missionIndex has reached total; a mission with no steps counts as complete. */
+    public final boolean isMissionComplete(int total) {
+        return missionIndex >= total;
+    }
 }
